The favorites adapter always sizes its square thumbnails for three cells per row, so a screen whose grid has two or four columns cannot reuse it without thumbnails that are too small or too wide for their cells. Let whoever creates the adapter choose how many columns the thumbnails are sized for, rejecting counts below one. Screens that state no count must keep today's three-column size.

The thumbnail side is worked out when a cell is inflated, as the screen width minus three 10 dp gaps, divided by three. That three is a literal, repeated for width and height, and the only constructor takes just a Context, so a caller has no say in it. The number of columns a grid really shows belongs to the grid, probably to its layout, so the two agree only as long as every grid using this adapter has three columns.

The figures make the mismatch plain. Take a 1080 px wide screen where 10 dp is 30 px. Today every thumbnail is (1080 - 90) / 3 = 330 px on each side. In a four-column grid a column is at most 270 px wide, so 330 does not fit; in a two-column grid it leaves much of the cell empty. With the count as a parameter, four columns give (1080 - 120) / 4 = 240 and two give (1080 - 60) / 2 = 510, while three still gives 330. I keep the existing rule of one 10 dp gap per column, because it reproduces the present result exactly for three, integer rounding included.

I pass the count at construction instead of through a setter. The layout params are set only on inflation, and recycled cells skip that branch, so a later change would leave old cells at the old size beside new ones at the new size. Making the field final removes that case. Asking the parent view for its column count is another route, but the parent arrives as a plain ViewGroup, and a grid may not have settled its column count before it has been measured, so an explicit number is more predictable.

A count of zero would divide by zero while a cell is being built, far from the mistake that caused it, and a negative one would yield a meaningless size. I therefore reject anything below one in the constructor with an IllegalArgumentException. The existing one-argument constructor stays and delegates with three, so CommentActivity, which creates the adapter with only itself as context, compiles and gets the same thumbnails as before. The adapter does not alter the grid's own column setting; a screen that passes four still has to configure its grid for four, and the constructor comment says so.

The class comment calls this a three-column grid, which is now only the default, so its wording has to follow, as does the worked example beside the size calculation. A test should pin down that the one-argument constructor and an explicit three give the same side, that two and four give 510 and 240 at the widths above, that width and height stay equal, and that zero and minus one are refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Feeds a three-column grid of favorite products. Each cell shows a square thumbnail, a sold-out
+ * Feeds a grid of favorite products, sized for three columns unless the constructor is given
+ * another count. Each cell shows a square thumbnail, a sold-out
  * label when the sales status is 0, and a delete icon. Tapping the thumbnail opens
  * ProductDetailActivity with the product id under "gi". Delete taps go to the context, which must
  * implement View.OnClickListener and reads "favoriteid:position" from the icon's tag. AddListData
@@ -51,9 +52,26 @@
     }
 
     private LayoutInflater inflater;
+    private static final int DEFAULT_COLUMN_COUNT = 3;// 默认每行个数
+    private final int columnCount;// 每行个数
 
     public MyCollectGridViewAdapter(Context mContext) {
+        this(mContext, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Only the thumbnail size follows columnCount; the grid itself must be set to the same number
+     * of columns by the caller.
+     *
+     * @param mContext
+     * @param columnCount 每行个数，至少为1
+     */
+    public MyCollectGridViewAdapter(Context mContext, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.mContext = mContext;
+        this.columnCount = columnCount;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -170,14 +188,13 @@
                 viewHolder.iv_delete.setVisibility(View.VISIBLE);
                 viewHolder.loading = (ProgressBar) convertView.findViewById(R.id.loading);
                 viewHolder.iv_search.getLayoutParams();
-                // 每行3个，减去间距后的宽高
+                // 每行columnCount个，减去间距后的宽高
                 int vipxiu = Utils.dip2px(mContext, 10);
-                // With 10 dp = 30 px and a 1080 px screen: (1080 - 90) / 3 = 330, so the thumbnail
-                // is 330 × 330. It is set only on inflation.
+                // With 10 dp = 30 px and a 1080 px screen: 3 columns give (1080 - 90) / 3 = 330,
+                // 4 columns give (1080 - 120) / 4 = 240. It is set only on inflation.
+                int itemSize = (Utils.getScreenWidth(mContext) - vipxiu * columnCount) / columnCount;
                 viewHolder.iv_search
-                        .setLayoutParams(new RelativeLayout.LayoutParams(
-                                (Utils.getScreenWidth(mContext) - vipxiu * 3) / 3,
-                                (Utils.getScreenWidth(mContext) - vipxiu * 3) / 3));
+                        .setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
